The share-product picker only tells the hosting screen about the chosen product through the setItem hook, and only when the user taps a selector icon. The host cannot ask which product is currently selected, for example when a share button is pressed, and it cannot preselect a product or reset the choice from code. It would have to walk the beans and flip log_share itself, which bypasses the hook and the redraw. The adapter should let the host read, set and clear the selection, keeping the single-choice rule and reporting changes the same way taps do.

Right now the selection lives only in the log_share field of each Bean_Shopin. In getView, a value of 1 draws share_xuanze on btn_select and anything else draws share_weixuan. The selector's click listener reads the row position from the view tag. If that item is not selected, it zeroes log_share on every item in mList, sets it to 1 on the tapped one and calls setItem with that bean. If the item is already selected, it zeroes only that item and calls setItem(null). Either way it ends with notifyDataSetChanged.

The only outward signal is the protected setItem hook, which is empty here. A subclass that wants to know the selection has to remember the last value the hook passed. No public method answers "what is selected now", and nothing lets code outside a tap change the choice. A screen that wants to restore a previous choice, preselect the first product, or reset after a share would have to reach into the beans and set log_share by hand. Doing that skips both the clearing of other flags and the setItem call, and the icons would only change on the next redraw the caller remembers to trigger. That is the gap I want to close.

I plan to add four public methods next to setList and addAll. getSelectedPosition scans mList and returns the index of the first item whose log_share is 1, or -1 when none is. getSelectedItem wraps it and returns the bean or null. setSelection(int) clears every flag, sets the one at the position, calls setItem with that bean and calls notifyDataSetChanged. clearSelection zeroes every flag, calls setItem(null) and redraws. Reading the flags each time keeps the beans as the single source of truth. The adapter then stays correct after setList swaps in a list whose beans already carry a flag, or after addAll appends beans that do.

I considered keeping a separate selected-position field in the adapter instead. It would drift from the flags as soon as setList or addAll runs, and those methods deliberately do nothing beyond touching the list. The flag is also what getView already reads, so scanning it is the honest answer. The lists here are short product lists, so a linear scan costs nothing worth caching.

For setSelection with a position outside the list, whether negative or at or past mList.size(), I want it to behave as a clear rather than throw. Passing -1 is the natural way to say "nothing", and it mirrors what getSelectedPosition returns, so a value read earlier can be fed back in safely. Because setSelection does not toggle, calling it on the already-selected position simply reports the same bean again. That is harmless and matches how the method name reads.

The tap path should share this code so the two cannot diverge. The select branch of the listener becomes a call to setSelection(p). That performs exactly the old steps in the same order: clear all flags, set this one, setItem with the bean, notifyDataSetChanged. I have to move the notifyDataSetChanged call into the else branch so the select path does not redraw twice.

The deselect branch I leave as it is: zero only the tapped item's flag, call setItem(null), then redraw. I deliberately do not route it through clearSelection. If the incoming data ever holds two beans flagged 1, say from a server that sets log_share itself, today's tap on one of them clears only that one and leaves the other selected. Swapping in clearSelection would quietly wipe both, and that is a behaviour change nobody asked for.

A concrete example shows the new methods. Take three items with log_share 0, 1, 0. Today the host has no method to ask anything. With the change, getSelectedPosition gives 1 and getSelectedItem gives the second bean. Calling setSelection(2) leaves the flags as 0, 0, 1, calls setItem with the third bean and redraws, so the third row shows share_xuanze and the second shows share_weixuan. Calling setSelection(5) on the same three-item list leaves 0, 0, 0, calls setItem(null) and redraws. Calling clearSelection has the same effect.

A tap example confirms nothing moves. Start from 0, 1, 0 and tap the first row's selector. Both before and after the change the flags become 1, 0, 0, setItem receives the first bean and the list redraws once. Tapping the second row's selector from 0, 1, 0 gives 0, 0, 0 and setItem(null), unchanged.

clearSelection calls setItem(null) even when nothing was selected. I accept that and document it. The hook's contract already says null means "no selection", and a redundant null is easier for a subclass than guessing whether it was skipped. Both mutating methods call notifyDataSetChanged because they change state the views draw. That is unlike setList and addAll, which stay silent as their comments say.

A few comments need to follow the change. The header describes the tap behaviour and should now also say the host can read, set and clear the selection with the same clearing, reporting and redraw. The comment above the log_share check in getView claims that after any tap at most one item holds the flag because the click clears the others. That is now also true after setSelection, so I will say so. The setItem doc should mention that setSelection and clearSelection call it too. The setList comment should note that the selection is read from the new beans' flags, since that follows from the scan and a caller might otherwise expect it to carry over.

Nothing the host passes today changes meaning. The constructor, setList, addAll, getView, setItem and requestShare keep their signatures and behaviour. The new names are additive, so any existing subclass that overrides setItem keeps working. Nothing touches the share request, its parameters or the endpoint, and the stored or sent data are unaffected, because log_share is only read and written in memory as before.

A test should pin down several cases with a subclass that records every setItem argument. getSelectedPosition should return -1 on an empty adapter and on a list with no flag set. setSelection(i) should leave exactly one flag set and report that bean. setSelection(-1) and setSelection(size) should clear everything and report null. clearSelection should report null even when nothing was set. After setList with a pre-flagged bean, getSelectedItem should return that bean. Finally, tapping a selected selector when two beans are flagged should still clear only the tapped one, which guards the path I deliberately left alone.

@@ -2,7 +2,9 @@
  * Lists products that can be picked for sharing, with a single-choice selector driven by each
  * item's log_share flag. Tapping the selector clears the flag on every item, sets it on the tapped
  * one (or clears it if it was already set), reports the result through the overridable setItem
- * hook and redraws. Tapping the row posts the item's id to the share-product endpoint; a
+ * hook and redraws. The host can also read the current selection and select or clear it from
+ * code, with the same clearing, reporting and redraw. Tapping the row posts the item's id to the
+ * share-product endpoint; a
  * successful reply with a shareUrl opens WebView_Paiban on that URL. Product images load
  * asynchronously through ImageCacheManager, and the ImageView tag keeps a late bitmap off a row
  * that has since been rebound.
@@ -84,7 +86,8 @@
 
 	/**
 	 * Swaps the backing list reference without notifying; callers must call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards. The selection is read from the new beans' log_share flags, so it does not carry
+	 * over from the previous list.
 	 */
 	public void setList(List<Bean_Shopin> list) {
 		mList = list;
@@ -95,6 +98,58 @@
 	 */
 	public void addAll(List<Bean_Shopin> list) {
 		mList.addAll(list);
+	}
+
+	/**
+	 * Returns the position of the item whose log_share flag is 1, or -1 when nothing is
+	 * selected. If several items carry the flag, the first one wins.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).log_share == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected product, or null when nothing is selected.
+	 */
+	public Bean_Shopin getSelectedItem() {
+		int p = getSelectedPosition();
+		return p < 0 ? null : mList.get(p);
+	}
+
+	/**
+	 * Selects the item at position, clearing every other flag, reports it through setItem and
+	 * redraws. A position outside the list, such as -1, clears the selection instead.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= mList.size()) {
+			clearSelection();
+			return;
+		}
+		// 先清除其他
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).log_share = 0;
+		}
+		mList.get(position).log_share = 1;
+		// 选择分享的商品
+		setItem(mList.get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the log_share flag on every item, reports null through setItem and redraws. The hook
+	 * is called even when nothing was selected.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).log_share = 0;
+		}
+		setItem(null);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -169,8 +224,8 @@
 					.getDrawable(R.drawable.backgroud));
 		}
 
-		// log_share 1 is the selected state; after any tap at most one item holds it, because the
-		// click first clears all the others.
+		// log_share 1 is the selected state; after any tap or setSelection call at most one item
+		// holds it, because selecting first clears all the others.
 		if (mList.get(position).log_share == 1) {
 			holder.btn_select.setImageDrawable(mContext.getResources()
 					.getDrawable(R.drawable.share_xuanze));
@@ -191,20 +246,14 @@
 
 				// 判断是否已经选中
 				if (mList.get(p).log_share != 1) {
-					// 先清除其他
-					for (int i = 0; i < mList.size(); i++) {
-						mList.get(i).log_share = 0;
-					}
-					mList.get(p).log_share = 1;
-					// 选择分享的商品
-					setItem(mList.get(p));
+					// Clears the others, selects this one, reports it and redraws.
+					setSelection(p);
 				} else {
 					mList.get(p).log_share = 0;
 					setItem(null);
+					// Redraws so each visible selector icon matches the new flags.
+					notifyDataSetChanged();
 				}
-
-				// Redraws so each visible selector icon matches the new flags.
-				notifyDataSetChanged();
 
 			}
 		});
@@ -228,7 +277,8 @@
 
 	/**
 	 * Empty hook; a subclass overriding it receives the newly selected product, or null when the
-	 * selection is cleared.
+	 * selection is cleared. It is called for selector taps and by setSelection and
+	 * clearSelection.
 	 */
 	protected void setItem(Bean_Shopin item) {
 
